The registration failure screen always offers the recapture button, whatever the failure was. When another capture cannot help, for example when the only way forward is an appeal, the user is still invited to try again. Callers need a way to say that a given failure offers no recapture, either when they build the screen or later while it is showing, and to allow it again. The choice should hold when the system recreates the screen. Help and the exit or appeal button stay available, and callers that say nothing keep the screen they have today.

The screen wires its recapture button without any condition. In onCreateView, the view with id recapture_btn is looked up and given a RegisterFailedActionListener, and nothing there asks whether capturing again makes sense for this failure. The only thing a caller can say about recapture is which Runnable to run, through setRecaptureAction. That covers what happens on a click, but not whether the click should be on offer.

This matters most on the appeal path. The class comment says a non-empty URL turns the exit button into an appeal button, so the screen already serves failures whose remedy lies somewhere other than the camera. On such a screen the recapture button still sits beside the appeal button and invites an attempt that may be pointless. What is missing is a way for the caller to say so.

The cheapest idea is to hide the button whenever recaptureAction is null. I reject it because that field lives only in memory. A fragment the system rebuilds from its arguments starts with no action, so the button would vanish from screens where recapture was perfectly fine. A missing action is also not the same statement as "recapture is not allowed": RegisterFailedActionListener already checks for null before running it, so a null action is a state the program expects.

Tying the choice to the URL is the other tempting shortcut, since appeal and recapture look like alternatives. But a caller that passes a URL today gets both buttons, and some failures may well deserve both. Inferring one from the other would change existing screens and still leave no way to drop recapture on a screen without a URL. An explicit choice by the caller is clearer.

So I store a boolean under "recaptureAllowed" in the argument bundle, beside the entries such as "params" that createInstance already puts there. The bundle is what the system keeps and hands back, so the choice outlives the fragment instance without any saved-state handling of its own. The read uses getBoolean with a default of true, which means a bundle that lacks the entry, including every one createInstance builds, counts as allowed.

For callers I add a factory, createWithoutRecapture, which takes the same four strings as createInstance, calls it and then rules recapture out. A named factory reads better at the call site than a bare boolean as a fifth argument. For a decision that comes later there is setRecaptureAllowed, with isRecaptureAllowed to read it back. The setter writes into the existing bundle instead of calling setArguments again, because the fragment library refuses a new bundle once the fragment is added and its state has been saved.

The setter can be called at two quite different moments. Before the view exists, there is only the bundle to update, and onCreateView picks the value up. While the screen is showing, the button itself has to change as well, so I keep a reference to it in a private field. A small helper applies the current value and returns early when that reference is null. Since it touches a view, the setter belongs on the main thread once the screen is up, and its comment says so.

A fragment can outlive its view, for instance on the back stack. If I kept the button after the view was destroyed, the fragment would hold on to a dead view tree, and a later call would adjust a button nobody sees. I therefore clear the field in onDestroyView. The next onCreateView finds the new button and reads the bundle again, so a change made between the two views is not lost.

In onCreateView I touch the visibility only when recapture is not allowed. Setting it to VISIBLE in the ordinary case would probably be harmless, but it would override whatever the layout says, and I want existing screens left exactly alone. When hidden, the button becomes GONE and not INVISIBLE, so it leaves no hole. How the remaining buttons settle into the space depends on the layout and still has to be checked on a device. The hiding happens before requestFocus runs, so focus is never handed to a button that is about to disappear.

Take two inputs. CardDetectPresenter calls createWithTitle with a title, a message and a card type, then sets its action. Under the present lines the button gets its listener and keeps the layout's visibility. Under the new ones the bundle has no "recaptureAllowed" entry, isRecaptureAllowed returns true, and the same thing happens. Now take a failure with a non-empty appeal URL where recapture is pointless. Today createInstance is the way to build it, and the recapture button stays on offer. With createWithoutRecapture the entry is false and the button is GONE, while the help listener is still attached.

The flag governs the button only. I leave recaptureAction and getRecaptureAction untouched, so an action that was set stays set, and allowing recapture again brings back a working button. RegisterFailedKeyListener also receives this fragment. It probably deals with leaving the screen and not with recapture, but that should be confirmed before relying on the flag to close off every route. A fragment created without arguments would fail in the new accessors, and I accept that, because the factories always supply a bundle.

A test should pin down the default first: a fragment from createInstance reports recapture as allowed and shows the button as the layout has it. Then one from createWithoutRecapture has the button GONE, and still has it GONE after the fragment is recreated from its arguments. Last, calling the setter with false and then true on a showing screen should hide the button and bring it back, and a call made after the view is destroyed should not throw and should take effect in the next view.

@@ -5,6 +5,9 @@
  * gives this fragment to the help, recapture, exit and key listeners. A non-empty URL turns the
  * exit button into an appeal button and is handed to its listener. recaptureAction is not in the
  * bundle; it is set through setRecaptureAction and read back through getRecaptureAction.
+ * The recapture button is offered unless the bundle's "recaptureAllowed" entry is false. That entry
+ * is written by setRecaptureAllowed, which createWithoutRecapture calls, and unlike recaptureAction
+ * it is still there when the system recreates the fragment.
  */
 package com.didi.safety.god2020.ui;
 
@@ -38,6 +41,10 @@
      * Null until onCreateView copies the "params" argument into it.
      */
     public String params;
+    /**
+     * Held only while the fragment has a view, from onCreateView until onDestroyView.
+     */
+    private View recaptureBtn;
 
     /**
      * Passes an empty title and URL, so the layout's own title stays and the exit button shows the
@@ -67,8 +74,35 @@
         return fragment;
     }
 
+    /**
+     * For a failure that another capture cannot mend: the recapture button is hidden, which leaves
+     * help and the exit or appeal button. The arguments mean the same as in createInstance.
+     */
+    public static RegisterFailedFragment createWithoutRecapture(String title, String msg, String params, String url) {
+        RegisterFailedFragment fragment = createInstance(title, msg, params, url);
+        fragment.setRecaptureAllowed(false);
+        return fragment;
+    }
+
     public void setRecaptureAction(Runnable runnable) {
         this.recaptureAction = runnable;
+    }
+
+    /**
+     * Shows or hides the recapture button. The choice is kept in the argument bundle, so it may be
+     * made before the view exists and it survives recreation. Call it on the main thread once the
+     * screen is showing, since it then changes the button at once. recaptureAction is left alone.
+     */
+    public void setRecaptureAllowed(boolean allowed) {
+        getArguments().putBoolean("recaptureAllowed", allowed);
+        updateRecaptureButton();
+    }
+
+    /**
+     * True unless setRecaptureAllowed or createWithoutRecapture ruled recapture out.
+     */
+    public boolean isRecaptureAllowed() {
+        return getArguments().getBoolean("recaptureAllowed", true);
     }
 
     @Nullable
@@ -98,7 +132,12 @@
         msgTxt.setText(Html.fromHtml(msg));
 
         view.findViewById(R.id.help_tv).setOnClickListener(new RegisterFailedHelpListener(this));
-        view.findViewById(R.id.recapture_btn).setOnClickListener(new RegisterFailedActionListener(this));
+        recaptureBtn = view.findViewById(R.id.recapture_btn);
+        recaptureBtn.setOnClickListener(new RegisterFailedActionListener(this));
+        // The visibility given by the layout stands unless recapture was ruled out.
+        if (!isRecaptureAllowed()) {
+            updateRecaptureButton();
+        }
 
         Button iKnow = view.findViewById(R.id.iknow_btn);
         // For example, createWithMessage and createWithTitle store "" as the URL, giving false
@@ -113,4 +152,19 @@
         view.setOnKeyListener(new RegisterFailedKeyListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView looks the button up again.
+        recaptureBtn = null;
+        super.onDestroyView();
+    }
+
+    private void updateRecaptureButton() {
+        // Without a view there is nothing to change yet; onCreateView reads the bundle itself.
+        if (recaptureBtn == null) {
+            return;
+        }
+        recaptureBtn.setVisibility(isRecaptureAllowed() ? View.VISIBLE : View.GONE);
+    }
 }
